The example always runs exactly 40 server ticks before it lists the world, and that number is written in three places: the comment, the loop bound and the printed heading. Anyone who wants to see the world before the mod's delayed work has run, or long after it, has to change the source. The run should take an optional tick count on the command line and keep 40 as the default. A malformed or negative count should be refused with a clear message before the mod is loaded.

At the end of `main`, the example calls `server.tick()` in a loop bounded by the literal 40. It then prints "After 40 ticks the world holds:" and lists the entities. The comment above the loop says the 40 ticks are there so that work queued for up to 40 ticks has already run. The count therefore matters for what the listing shows. If the run is shorter, the listing catches the mod's delayed work half done. If it is longer, it shows what the world settles into. Today `args` is never read, so the only way to try another count is to edit the literal and the heading and keep them in step.

I will read the count from the first argument, since `main` already receives `args` and the example is run as a plain program. A system property or an environment variable would also work. They would be harder to discover, though, and would add a second way to set the same thing. A single local, `ticks`, starts at 40 and replaces both the loop bound and the number in the heading, so the two can no longer disagree.

The argument is checked first, before `ModLoader.load`, so a bad value stops the run before the mod registers anything or the world is built. There are three failure cases, and each prints to `System.err` and exits with status 1. More than one argument prints a short usage line. A value `Integer.parseInt` rejects, such as "abc" or "2.5", reports that the count must be a whole number. A negative value is refused outright. Zero is allowed: the loop then does nothing, and the listing shows the world right after `/ilostshlorbo`. That is a legitimate thing to want to see. After `System.exit` inside the catch, control would fall through to the negative check, and `ticks` still holds 40 there. The code compiles and behaves correctly either way, because the exit never returns.

Parsing first makes the comment "Load the mod before anything else" untrue, so I will reword it to say the mod is loaded next, before anything else. The comment over the tick loop now has to describe a chosen count rather than a fixed forty. It should also say that fewer ticks show the world before queued work is done. The header comment at the top of the file gains one line describing the optional argument.

With no argument, `ticks` is 40. The loop runs 40 times and the heading reads "After 40 ticks the world holds:", exactly as it does now, so the default output does not change. With the argument "5", the loop runs five times and the heading reads "After 5 ticks the world holds:". With "1" it reads "After 1 tick" rather than "After 1 ticks", because the heading picks the singular when the count is one. With "-3", the run prints "The tick count cannot be negative, but was -3" and exits before the mod loads.

A test should check four things. With no argument, the heading still reads "After 40 ticks". The loop calls `server.tick()` exactly the given number of times, including zero. Non-numeric, negative and surplus arguments all exit with status 1 without loading the mod.

@@ -1,4 +1,5 @@
 // The example: plays the host (Minecraft 1.19.2 with Forge, as stubs/ stands it in) for one short run of the mod.
+// It takes one optional argument, the number of server ticks to run before the world is listed (40 if none is given).
 import net.mcreator.shloringusthemod.ShloringusTheModMod;
 import net.mcreator.shloringusthemod.init.ShloringusTheModModItems;
 import net.minecraft.core.BlockPos;
@@ -15,8 +16,27 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// Load the mod before anything else, so its registries and spawn eggs exist when the world
-		// and the player are built.
+		// The one optional argument is how many server ticks to run before the world is listed.
+		// It is checked first, so a bad value stops the run before the mod is loaded.
+		int ticks = 40;
+		if (args.length > 1) {
+			System.err.println("Usage: Example [ticks]");
+			System.exit(1);
+		}
+		if (args.length == 1) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("The tick count must be a whole number, not \"" + args[0] + "\"");
+				System.exit(1);
+			}
+			if (ticks < 0) {
+				System.err.println("The tick count cannot be negative, but was " + ticks);
+				System.exit(1);
+			}
+		}
+		// Then load the mod before anything else, so its registries and spawn eggs exist when the
+		// world and the player are built.
 		ModLoader.load(ShloringusTheModMod.class);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -45,11 +65,12 @@
 		}
 		server.m_129892_().m_230957_(player.m_20203_(), "/ilostshlorbo");
 		System.out.println("/ilostshlorbo moved the Shlorbo to " + shlorbo.m_20183_() + ", one block in front of the player at " + player.m_20183_());
-		// Forty server ticks, so work queued for up to 40 ticks has run before the world is
-		// listed.
-		for (int tick = 0; tick < 40; tick++)
+		// The chosen number of server ticks, 40 by default, so work queued for up to that many
+		// ticks has run before the world is listed. Fewer ticks show the world before such work
+		// is done.
+		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
-		System.out.println("After 40 ticks the world holds:");
+		System.out.println("After " + ticks + (ticks == 1 ? " tick" : " ticks") + " the world holds:");
 		for (Entity entity : level.entities)
 			System.out.println("  " + (entity == player ? "the player" : ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())) + " at " + entity.m_20183_());
 		System.out.println("The player was told: " + player.messages);
